The pager adapter can only replace its whole page set. To add one more tab or drop the last one, a caller has to rebuild every fragment and call setData again. That removes all the old fragments from the FragmentManager and clears their scroll listeners, even the pages that did not change. Callers should be able to append one or more pages after the current ones and remove the final page, while the other pages keep their fragments. Appending must reject mismatched fragment and title lists. A title list handed over earlier must not be changed behind the caller's back.

Today the only way to change the pages is setData. It walks the whole current list, clears each fragment's tabRecyclerView scroll listeners, removes every fragment in one transaction and runs it at once with executePendingTransactions. Then it copies in the new lists and calls notifyDataSetChanged. For a full swap that is right. For "one more tab at the end" it is heavy-handed: every existing page loses its fragment and its listeners, only to be handed back in the new list.

The gap is an incremental path. I want to append pages after the existing ones and remove the last page. I do not want removal or insertion in the middle. FragmentPagerAdapter tags its fragments by position through the default item id. If a middle page went away, the next fragment would move down one position while it is still registered under its old tag. Looking up the lower position would then find nothing and try to add a fragment that is already added. Appending and dropping the tail keep every surviving page at its old position, so the tags stay valid. That is why the feature stops there, rather than needing a parallel list of stable ids.

The transaction logic in setData is exactly what removing the last page needs too, so I move it into a private removeFromManager helper. The helper takes a list of fragments. setData keeps its guard and passes the whole list. removeLastPage passes a one-element subList of the final fragment. The helper keeps the same requirement, a non-null tabRecyclerView, and the same commit followed by executePendingTransactions. setData behaves exactly as before.

addPages takes a fragment list and a title list. It throws IllegalArgumentException when their sizes differ, because the class needs a title for every fragment position. An empty pair is a no-op, so no refresh happens for nothing. Each title goes to index list.size() + i, computed before the fragments are appended. If the title list is already longer than the fragment list, which setListTitle allows, that slot is overwritten in place. Otherwise the title is appended. This way the new titles line up with their fragments instead of landing after stray extra titles. addPage is the single-page form: it wraps its arguments in one-element lists and delegates.

setListTitle stores the caller's list itself. Adding to or removing from title in place would therefore edit a list the caller owns, and it would throw if that list were unmodifiable. Both new mutators first replace title with a new ArrayList copy and change only the copy. From then on, later edits to the caller's list no longer show up in getPageTitle. I fix the comment in setListTitle to say so. Callers who never use the new methods see no difference.

For removeLastPage, an empty adapter is a no-op. Otherwise last is list.size() - 1. The fragment goes through removeFromManager, and then it is removed from list. The title at that index is removed from the copy only if one exists there, so a short title list does not throw. The refresh is the tricky part. notifyDataSetChanged arms mChildCount with getCount(), which after the removal is one less than the number of pages the pager may still hold. Take two pages, both cached, and remove the second. The current override would set mChildCount to 1. The first getItemPosition call would answer POSITION_NONE, and the second, for the removed fragment, would fall through to super, which answers POSITION_UNCHANGED for a fragment that no longer exists. So removeLastPage sets mChildCount to last + 1, the old page count, and calls super.notifyDataSetChanged directly. Both cached pages are then reported as gone. I leave the override itself alone, so setData and setListTitle keep their current counting.

Here is an example with three pages and a fourth appended through addPage. The old lines offer only setData with all four fragments. That removes the three existing fragments from the manager, clears their listeners, and then reloads all four. With the new lines, list grows to four and title to four, and notifyDataSetChanged arms mChildCount at 4. The cached pages come back as POSITION_NONE and are rebuilt. The three old fragments were never removed from the manager, so they are probably just reattached under their existing tags, with their state and listeners intact. The new one is created at position 3.

A second example is two pages with titles "A" and "B", calling removeLastPage. last is 1, and the second fragment is removed from the manager and from list. The title copy becomes just "A", and mChildCount is 2 when the pager asks about its items, so both cached items are dropped and the pager rebuilds with a count of 1. If the pager was showing the removed page, it should clamp to position 0 on its own. I still have to check that against the ViewPager in use. Calling removeLastPage again empties the adapter, and a third call does nothing.

I also extend the file's header comment to describe the two incremental paths next to setData. No existing method changes its signature or its results. Names are kept, setData still fully replaces, and getItemPosition, getPageTitle and the counter logic in notifyDataSetChanged stay as they are.

A test should check several things. addPages with mismatched sizes throws and leaves both lists untouched. Appending after setListTitle leaves the caller's list unchanged. Appended titles come out of getPageTitle at the right positions, including when the title list was longer than the fragment list. removeLastPage removes exactly the final fragment from the FragmentManager and keeps the others added. It is a no-op on an empty adapter. Shrinking from two cached pages to one leaves no stale item behind.

@@ -4,6 +4,8 @@
  * at once, then installs the new lists. notifyDataSetChanged then arms a counter so
  * getItemPosition reports every current page as removed, and the pager rebuilds each page instead
  * of reusing stale ones. The title list needs an entry for every fragment position.
+ * addPage and addPages append pages after the current ones, and removeLastPage drops the final
+ * page; the other pages keep their fragments instead of being rebuilt as setData would do.
  */
 package com.lorrinia.shengxin.base.suspend;
 
@@ -46,23 +48,83 @@
     // 订正 list 数据与 viewpager 对应
     public void setData(List<? extends BaseFragment> lists, List<String> titles) {
         if (list != null && list.size() > 0) {
-            FragmentTransaction t = fm.beginTransaction();
-            for (BaseFragment f : list) {
-                // Each old fragment must have a non-null tabRecyclerView; its scroll listeners are
-                // dropped before the fragment is removed.
-                f.tabRecyclerView.clearOnScrollListeners();
-                t.remove(f);
-            }
-            t.commit();
-            // Runs the removal now, so the old fragments are gone before notifyDataSetChanged asks
-            // the pager for new items.
-            fm.executePendingTransactions();
+            removeFromManager(list);
         }
         list.clear();
         title.clear();
         this.list.addAll(lists);
         this.title.addAll(titles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一个页面，已有页面保持不变
+     */
+    public void addPage(BaseFragment fragment, String pageTitle) {
+        List<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(fragment);
+        List<String> titles = new ArrayList<>();
+        titles.add(pageTitle);
+        addPages(fragments, titles);
+    }
+
+    /**
+     * 在末尾追加多个页面，已有页面保持不变
+     */
+    public void addPages(List<? extends BaseFragment> lists, List<String> titles) {
+        if (lists.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size: "
+                    + lists.size() + " vs " + titles.size());
+        }
+        if (lists.isEmpty()) {
+            return;
+        }
+        // Work on a private copy, so a list handed to setListTitle is not changed here.
+        title = new ArrayList<>(title);
+        for (int i = 0; i < titles.size(); i++) {
+            int position = list.size() + i;
+            if (position < title.size()) {
+                title.set(position, titles.get(i));
+            } else {
+                title.add(titles.get(i));
+            }
+        }
+        this.list.addAll(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除末尾的页面，其余页面保持不变
+     */
+    public void removeLastPage() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int last = list.size() - 1;
+        removeFromManager(list.subList(last, list.size()));
+        list.remove(last);
+        if (last < title.size()) {
+            title = new ArrayList<>(title);
+            title.remove(last);
+        }
+        // Arm the counter for the old page count, so the removed page is reported gone as well.
+        mChildCount = last + 1;
+        super.notifyDataSetChanged();
+    }
+
+    // 把 fragment 从 FragmentManager 中移除
+    private void removeFromManager(List<BaseFragment> fragments) {
+        FragmentTransaction t = fm.beginTransaction();
+        for (BaseFragment f : fragments) {
+            // Each old fragment must have a non-null tabRecyclerView; its scroll listeners are
+            // dropped before the fragment is removed.
+            f.tabRecyclerView.clearOnScrollListeners();
+            t.remove(f);
+        }
+        t.commit();
+        // Runs the removal now, so the old fragments are gone before notifyDataSetChanged asks
+        // the pager for new items.
+        fm.executePendingTransactions();
     }
 
 
@@ -114,7 +176,7 @@
      */
     public void setListTitle(List<String> typeValueList) {
         // Stores the caller's list itself, not a copy, so later edits to it show up in
-        // getPageTitle.
+        // getPageTitle, until addPage, addPages or removeLastPage switches to a private copy.
         title = typeValueList;
         this.notifyDataSetChanged();
     }
